When hashing a file or a list of lines fails partway, the next MD5 checksum computed can come out wrong, so a perfectly good file or download may be rejected. Each checksum should depend only on its own input, whatever happened to earlier ones.

All the hashing here feeds one shared object, mMessageDigest, and the only thing that empties it is the digest() call at the end of a successful hash. In the file case, a read that throws after a few blocks skips digest(), so those blocks stay in the object. The line-list case has the same hole: a null element makes getBytes throw once earlier lines have gone in. The byte-array case is unlikely to fail between its update and digest, but it still inherits whatever an earlier failure left behind.

Suppose a file read delivers the single byte "x" and then throws. A following byte-array hash of "abc" currently yields the MD5 of "xabc". If the object is emptied first, it yields 900150983cd24fb0d6963f7d28e17f72 in hexadecimal, the correct MD5 of "abc". The damage lasts for one hash only, because that next digest() clears the object, which makes the fault hard to trace. The update code compares downloaded packages through checkSum, so one interrupted read could probably cause a sound package to be turned down.

I call reset() right before the first update in each of the three places. Clearing up on failure instead would mean catching every way out of every hash, including unchecked exceptions, and one missed path would bring the problem back. A fresh MessageDigest per call would also work, but it brings checked-exception handling into each method for no further gain. In the file case the reset sits inside the same block as the reading; if opening the stream fails earlier, nothing has been added, so nothing is lost.

On an already empty object reset() has no effect, so hashes that are right today keep their values, and the line hash still ignores separators. The comment at digest() describes the leftover input as a live hazard, so it has to change too. A test should hash a list such as "x" followed by null, swallow the exception, then check that hashing "abc" as bytes, as a file and as a single line each gives the known value.

@@ -69,14 +69,17 @@
 
             byte[] lmBlockData = new byte[1024];
 		    int lmNumBlocks;
+			// The digest object is shared; drop any partial input left by a hash that failed midway.
+			mMessageDigest.reset();
 			// read returns -1 at end of stream; stopping on 0 as well is safe because a non-empty
 			// buffer read only returns 0 at no data.
 			while ((lmNumBlocks = lmBufferedFileIs.read(lmBlockData)) > 0)
 			{
                 mMessageDigest.update(lmBlockData, 0, lmNumBlocks);
 			}
-			// digest also resets the shared object for the next caller; an exception before this
-			// point leaves partial input in it, which the next hash would include.
+			// digest also resets the shared object, but an exception before this point skips that
+			// and leaves partial input in it. Every hash therefore resets the object before its
+			// first update.
 			byte[] lmMd5Checksum =  mMessageDigest.digest();
 			lmOutputString = StringUtils.bytes2HexString(lmMd5Checksum, null);
 		}
@@ -130,6 +133,8 @@
     {
 	    String lmOutputString = "";
         if (pmBytes != null && pmBytes.length > 0) {
+	        // Drop any partial input left by a hash that failed midway.
+	        mMessageDigest.reset();
 	        mMessageDigest.update(pmBytes, 0, pmBytes.length);
 	        lmOutputString = StringUtils.bytes2HexString(mMessageDigest.digest(), null);
         }
@@ -189,6 +194,10 @@
 
 		try
 		{
+			// Drop any partial input left by a hash that failed midway, for example on a null line
+			// in an earlier list.
+			mMessageDigest.reset();
+
 			// Lines are hashed without any separator, so the hash is independent of line endings
 			// but ["ab","c"] and ["a","bc"] give the same value.
 			for(String lmLine : pmFile)
